The sale at the end of the day is tested in only one setting: a 10 % offer on every kind, with a valuable and a finished mission added. Nothing checks that a catch sells at its full listed price when no offer runs, or that the money comes right when only fish are sold. The catching, market and pricing steps are also written inline, so a second case would copy the whole set-up. I want a second case for the plain, no-offer sale that reuses the same steps. The comment that calls the discounted market "no offer" should be corrected too.

The one test does three things in a row. It starts a day and keeps hitting and moving fish until they are all dead and held at the boat, or until the boat's cargo is full. Then it sets up the market and works out the expected money. Then it ends the day through the sell scene and compares `Globals.money` and `Globals.catches`. The expected price of each stored fish is `(int) (price - 10 / 100.0f * price)`, doubled when the fish's `kind` matches the first stored fish's kind. The 10 is written into that expression and also into the `fishOfferModifiers` loop, so the offer appears twice as a bare number.

The gap is that a discount of 10 is the only market the sale is ever checked against. If the sell scene applied the offer wrongly only when it is zero, or always took something off, nothing would notice. The comment over the market set-up also says "no offer, demand or random change" while it puts 10 into every offer modifier, so it describes a market the test never builds.

A second test method is the natural shape for this, rather than a loop or a parameter inside the existing method. The existing method also adds a collectable and a finished mission, and the plain case should leave those out to show that fish money alone adds up. To avoid copying the long catching loop, I move it unchanged into a private static helper that starts the day, catches, asserts that something was caught and returns the count. The market loop becomes a helper that takes the offer. Choosing the catch of the day becomes a helper that returns the first stored fish. The price sum becomes a helper that takes the offer and that first fish. Each helper keeps the exact expressions it replaces, with the literal 10 turned into the `offer` argument. `offer / 100.0f` with an int `offer` is the same float arithmetic as `10 / 100.0f`, so the first test expects exactly what it expects today.

The catching helper keeps the `StartExample.until` condition as it is: every fish of type 6 with a running action, or `fishsCaught >= cargoSpace`. The lambda still only captures the local `fishes` list and `dynamite` weapon, and both stay effectively final inside the helper. The `assertTrue(caught > 0)` moves with it, so both tests fail early if nothing was caught.

The new test catches the day, builds a market with offer 0, makes the first fish's kind the catch of the day and adds no valuable and no mission. It expects `Globals.lastFishCount + Globals.getMissionMoney()` plus the undiscounted catch. `getMissionMoney()` stays in the sum because `Globals` is static and probably keeps missions from earlier work in the same run, so the test reads that amount rather than assuming zero. It then ends the day, checks the money and the catch count, and presses back to reach the map, just as the first test does.

Take two stored fish: one priced 50 of the catch-of-the-day kind, and one priced 30 of another kind. Under the first test's market, the price is (int)(50 − 5.0) = 45, doubled to 90, and (int)(30 − 3.0) = 27, for 117 from fish. Under the new market, it is 50 doubled to 100, plus 30, for 130. So the new case checks a real difference. Prices that are not multiples of ten also show the truncation: a price of 15 gives (int)(15 − 1.5) = 13 with the offer and 15 without it.

As an extra check that costs nothing, the new test also asserts that the full-price sum is at least the discounted one for the same catch. This holds for any non-negative prices, since `price - 0.1f * price` truncated never exceeds `price`. That states the point of the offer directly.

The class comment describes only the discounted case. I extend it to say that without an offer the catch goes at its listed price, again with the catch of the day at double. I also rewrite the market comment so it says "no demand or random change, 10 % off" instead of "no offer".

Nothing outside the test class changes. The first test keeps its name, its assertions and the order of its steps, and none of its checks are loosened. The helpers are private and static and live only in this class, and they call only what the test already calls: `FishingDay`, `FishConfig`, `Globals`, `Weapon`, `Fish` and `StartExample`.

@@ -18,12 +18,59 @@
  * The day's catch (fish killed and taken in by the boat) is sold when the day ends, each
  * kind at its price after the offer (here 10 % off), the catch of the day at double; the spree,
  * the valuable found and the finished mission are paid, the catches counted; OK goes back to the map.
+ * Without an offer the catch goes at its listed price, the catch of the day again at double.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellTest {
 
 	@Test
 	public void theCatchIsSoldAndOkGoesBackToTheMap() {
+		int caught = catchTheDay();
+		// a market with no demand or random change and 10 % off, the first fish's kind the
+		// catch of the day, a valuable found and a mission finished
+		market(10);
+		Fish first = catchOfTheDay();
+		Collectable watch = new Collectable(1, 0);
+		FishingDay.boat().colissionWith(watch);
+		Mission mission = (Mission) MissionConfig.sharedInstance().getAllMissions().get(0);
+		mission.finished = true;
+		Globals.currentMissions.add(mission);
+		int sale = Globals.lastFishCount + watch.value + Globals.getMissionMoney() + priceOfTheCatch(10, first);
+		int money = Globals.money, catches = Globals.catches;
+
+		StartExample.back();
+		StartExample.press("startSellSceneAndEndDay");
+		assertEquals(SellScene.class, StartExample.frameUntil(SellScene.class).getClass());
+		assertEquals(money + sale, Globals.money);
+		assertEquals(catches + caught, Globals.catches);
+
+		StartExample.press("onBackKey");
+		assertEquals(MapScene.class, StartExample.frameUntil(MapScene.class).getClass());
+	}
+
+	@Test
+	public void withoutAnOfferTheCatchIsSoldAtItsFullPrice() {
+		int caught = catchTheDay();
+		// a plain market (no offer, demand or random change), the first fish's kind the catch
+		// of the day, no valuable and no mission added
+		market(0);
+		Fish first = catchOfTheDay();
+		assertTrue(priceOfTheCatch(0, first) >= priceOfTheCatch(10, first));
+		int sale = Globals.lastFishCount + Globals.getMissionMoney() + priceOfTheCatch(0, first);
+		int money = Globals.money, catches = Globals.catches;
+
+		StartExample.back();
+		StartExample.press("startSellSceneAndEndDay");
+		assertEquals(SellScene.class, StartExample.frameUntil(SellScene.class).getClass());
+		assertEquals(money + sale, Globals.money);
+		assertEquals(catches + caught, Globals.catches);
+
+		StartExample.press("onBackKey");
+		assertEquals(MapScene.class, StartExample.frameUntil(MapScene.class).getClass());
+	}
+
+	/** Starts a day and brings its fish in; returns how many the boat holds. */
+	private static int catchTheDay() {
 		FishingDay.day();
 		Weapon dynamite = (Weapon) Globals.currentWeapons.keySet().iterator().next();
 		java.util.List<Fish> fishes = new java.util.ArrayList<Fish>(Globals.fishesOnScreen);
@@ -39,36 +86,34 @@
 		}, 5000);
 		int caught = FishingDay.boat().fishStored.size();
 		assertTrue(caught > 0);
-		// a plain market (no offer, demand or random change), the first fish's kind the catch
-		// of the day, a valuable found and a mission finished
+		return caught;
+	}
+
+	/** Every kind at the given offer (percent off), with no demand or random change. */
+	private static void market(int offer) {
 		for (Object fish : FishConfig.sharedInstance().getAllFishes()) {
-			Globals.fishOfferModifiers.put(fish, 10);
+			Globals.fishOfferModifiers.put(fish, offer);
 			Globals.demandModifiers.put(fish, 0);
 			Globals.randomModifiers.put(fish, 0);
 		}
+	}
+
+	/** Makes the first stored fish's kind the catch of the day and returns that fish. */
+	private static Fish catchOfTheDay() {
 		Fish first = (Fish) FishingDay.boat().fishStored.get(0);
 		for (Object fish : FishConfig.sharedInstance().getAllFishes()) {
 			if (((Fish) fish).fishType == first.fishType) Globals.catchOfTheDay = (Fish) fish;
 		}
-		Collectable watch = new Collectable(1, 0);
-		FishingDay.boat().colissionWith(watch);
-		Mission mission = (Mission) MissionConfig.sharedInstance().getAllMissions().get(0);
-		mission.finished = true;
-		Globals.currentMissions.add(mission);
-		int sale = Globals.lastFishCount + watch.value + Globals.getMissionMoney();
+		return first;
+	}
+
+	/** What the stored fish fetch at the given offer, the first fish's kind at double. */
+	private static int priceOfTheCatch(int offer, Fish first) {
+		int sale = 0;
 		for (Object fish : FishingDay.boat().fishStored) {
-			int price = (int) (((Fish) fish).price - 10 / 100.0f * ((Fish) fish).price);
+			int price = (int) (((Fish) fish).price - offer / 100.0f * ((Fish) fish).price);
 			sale += ((Fish) fish).kind == first.kind ? 2 * price : price;
 		}
-		int money = Globals.money, catches = Globals.catches;
-
-		StartExample.back();
-		StartExample.press("startSellSceneAndEndDay");
-		assertEquals(SellScene.class, StartExample.frameUntil(SellScene.class).getClass());
-		assertEquals(money + sale, Globals.money);
-		assertEquals(catches + caught, Globals.catches);
-
-		StartExample.press("onBackKey");
-		assertEquals(MapScene.class, StartExample.frameUntil(MapScene.class).getClass());
+		return sale;
 	}
 }
